The Gale's Wake ultimate refuses to hit a player the caster is not allowed to harm, but it still hits that player's pets and summoned servants. Mobs that belong to the caster only through another mob can be hit as well. A mob should get the same treatment as the player it ultimately answers to: if that player is the caster, an ally of the caster, or someone the caster may not harm, the mob should be left alone. Player targets, unowned mobs and the sight requirement should behave as they do now.

The rules in `canHit` treat players and the mobs they own very differently. A target that is a `Player` has to pass `caster.m_7099_`, but the last return skips that test for everything else. Ownership is only ever compared with the caster: a pet is rejected if its owner id equals the caster's, and an `IOwned` mob if its true owner's id does. Any other owner is ignored. A player can therefore be off limits while the wolf beside them takes the full area damage.

The same comparison is also one level deep. If the caster owns a summoner and that summoner has servants of its own, the servant's true owner may be the summoner, whose id is not the caster's. `getTrueOwner` may already resolve to the top of such a chain for some mobs; I would have to check that, and the code here should not depend on it. The alliance calls at the top of `canHit` probably cover some owned mobs too, but they say nothing about the `m_7099_` permission, so they cannot close the gap.

I want one question answered once: which player is responsible for this target? `responsiblePlayer` returns the target itself if it is a player, and otherwise follows owners until it reaches a player or runs out. `isSpared` then applies the caster's rules to that player: same id, allied in either direction, allied according to `MobUtil.areAllies`, or not passing `m_7099_`. The alternative is to add an `m_7099_` call to each of the two ownership branches, but that would duplicate the rule, still miss chains, and leave the player case as a third copy.

Take a pet owned by player B, with caster A in sight of it, no alliance, and `A.m_7099_(B)` returning false. Today the pet's owner id differs from A's, the pet is not a `Player`, and `canHit` returns true. With the new rule the responsible player is B, `isSpared` is true, and `canHit` returns false. Now take an `IOwned` servant whose true owner is a mob owned by A. Today the id compared is that mob's, so the servant can be hit; following the chain leads to A, and it is spared.

Some paths need care. The direct owner id test for pets stays in front, because it works even when no owner entity can be found. If another player's pet has an owner who cannot be resolved, for instance probably one who is offline, there is no player to ask about and the pet remains a valid target, as it is today. The separate `IOwned` comparison can go, since a true owner who is the caster is reached in the first step of the walk. If an `IOwned` mob has no true owner, the walk falls back to its `OwnableEntity` owner where it has one.

Nothing here guarantees that owners never form a loop, so the walk is limited to eight links through `MAX_OWNER_LINKS`. That should be far more than any real chain needs. A chain that ends without a player gives null and the target is judged as an unowned mob. For a player target, the alliance tests in `isSpared` repeat ones that have already come out false, so only `m_7099_` can change the answer, exactly as before. `m_142582_` still runs last for every target.

Tests should pin down the protected player's pet and the servant of a servant, both rejected, alongside a pet whose owner the caster may harm and an unowned mob, both still accepted when in sight. Two mobs that own each other should end in a normal answer rather than a hang. The class comment also has to describe the wider set of rejected targets. The signature of `canHit` stays as it is, so any caller simply sees fewer accepted targets.

@@ -1,5 +1,6 @@
 /*
- * Deals a server player's area damage. canHit rejects the caster, allies and mobs the caster owns;
+ * Deals a server player's area damage. canHit rejects the caster, allies, players the caster may
+ * not harm, and mobs that answer to any of these players, directly or through other mobs;
  * hurt deals the raw hit and then an extra forced hit, sized by extraDamage from a configured
  * ratio.
  */
@@ -18,18 +19,22 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class GalesWakeUltimateDamage {
+    /** Longest chain of owners that is followed, so that mobs owning each other cannot loop forever. */
+    private static final int MAX_OWNER_LINKS = 8;
+
     private GalesWakeUltimateDamage() {}
 
     public static boolean canHit(ServerPlayer caster, LivingEntity target) {
         if (target == caster || !target.m_6084_() || !target.m_6097_() || target.m_5833_() || target.m_20201_() == caster.m_20201_()
                 || !caster.m_9236_().m_6857_().m_61937_(target.m_20183_()) || caster.m_7307_(target) || target.m_7307_(caster)
                 || MobUtil.areAllies(caster, target)) return false;
-        // Pets and IOwned mobs whose owner id equals the caster's are skipped, and a null true
-        // owner skips that second test.
+        // The caster's own pets are skipped by owner id, even when no owner entity can be found.
         if (target instanceof OwnableEntity pet && caster.m_20148_().equals(pet.m_21805_())) return false;
-        if (target instanceof IOwned owned && owned.getTrueOwner() != null && caster.m_20148_().equals(owned.getTrueOwner().m_20148_())) return false;
-        // Only player targets need caster.m_7099_ to pass, and every target must pass m_142582_.
-        return (!(target instanceof Player other) || caster.m_7099_(other)) && caster.m_142582_(target);
+        // A player answers for itself and for the mobs it owns; other mobs have nobody to ask about.
+        Player responsible = responsiblePlayer(target);
+        if (responsible != null && isSpared(caster, responsible)) return false;
+        // Every target must pass m_142582_.
+        return caster.m_142582_(target);
     }
 
     public static void hurt(ServerPlayer caster, Entity direct, LivingEntity target, float rawDamage) {
@@ -48,6 +53,30 @@
         }
     }
 
+    /** True if neither this player nor any mob answering to it may be hit by the caster. */
+    private static boolean isSpared(ServerPlayer caster, Player player) {
+        return caster.m_20148_().equals(player.m_20148_()) || caster.m_7307_(player) || player.m_7307_(caster)
+                || MobUtil.areAllies(caster, player) || !caster.m_7099_(player);
+    }
+
+    /** Returns the target if it is a player, else the first player up its chain of owners, or null. */
+    private static Player responsiblePlayer(LivingEntity target) {
+        LivingEntity current = target;
+        for (int links = 0; current != null && links <= MAX_OWNER_LINKS; links++) {
+            if (current instanceof Player player) return player;
+            current = directOwner(current);
+        }
+        return null;
+    }
+
+    private static LivingEntity directOwner(LivingEntity mob) {
+        if (mob instanceof IOwned owned) {
+            LivingEntity owner = owned.getTrueOwner();
+            if (owner != null) return owner;
+        }
+        return mob instanceof OwnableEntity pet ? pet.m_269323_() : null;
+    }
+
     /**
      * Caps the ratio at 1: raw 10 with ratio 0.25 gives 2.5, with ratio 3 gives 10, and NaN or
      * non-positive input gives 0.
